The location helper can only deliver a single fix per start. As soon as the first result arrives, it stops the client. That happens even though the client is already configured with a scan span that would produce repeated fixes. Screens that need to follow the user's position, such as a live map or a check-in flow that waits for better accuracy, cannot use the helper. They would have to call start again and again.

The helper should offer an opt-in continuous mode that keeps delivering results until the caller stops it. Existing callers must keep today's one-shot behaviour unchanged.

Today the helper has one job: it builds a LocationClient, registers itself as the listener, and turns every start into exactly one result for the caller. The one-shot behaviour lives in onReceiveLocation. Its first statement is an unconditional mLocClient.stop(), which runs before the success check and before the caller's listener is told anything. The init javadoc admits the awkwardness directly. The 1000 ms scan span asks for repeated fixes, but the client is stopped after the first one, so the scan span is configured and then thrown away.

This is the gap. A caller that wants a stream of positions has no way to get one from this class. It would have to call start() again from inside its own onReceiveLocation callback. That restarts the client each time, fires onLocationStart again, and turns a continuous feature into a series of cold starts.

The fix I want is a per-instance mode flag, mContinuous, that decides whether onReceiveLocation stops the client. In one-shot mode, which stays the default, the stop happens exactly as now. In continuous mode the client keeps running at its scan span, and each result goes to the listener with the same success flag computed the same way. The caller ends the stream with the existing stop(), which already checks isStarted() before stopping.

Other places suggest themselves for this switch, and I reject them. I could leave the class alone and expect callers to supply a LocationClientOption through setLocOption. That does not help, because the stop in onReceiveLocation ignores whatever option is set. I could also make continuous the new default and drop the stop entirely. That would silently change every existing caller that relies on one fix per start. Those callers would start receiving a callback roughly every second and would leak a running client unless they remembered to stop it. An opt-in flag keeps the present contract intact and puts the new behaviour exactly where the one-shot rule is enforced.

Callers need a way to turn continuous mode on. I will add a second newInstance that takes the listener and a boolean. The existing single-argument newInstance will delegate to it with false, so every caller of the old factory still gets the same object configured the same way. init gains the boolean and stores it next to the listener. I will also add setContinuous and isContinuous. A screen may want to follow the user for a while and then settle for the next fix. Clearing the flag while the client runs means the next result stops the client, exactly as one-shot mode would. Setting it while a one-shot request is pending means the first result no longer stops the client. That is the natural reading of the flag, and no extra state is needed for it.

A few edge cases need care. In continuous mode a failed result, meaning a null location or a locType other than 61, 161 or 66, does not stop the client either. The listener receives isSuccess false and can decide for itself whether to call stop. I think that is right for a stream, because a transient failure followed by a good fix is the common case when tracking. start() still calls stop() first, so calling start twice in continuous mode restarts the client rather than running two streams, and onLocationStart fires once per start as before. Nothing about the success rule changes, so the check of the three loc types stays as it is.

Some text has to be updated with the behaviour. The header comment says the caller gets one fix per start, that the first result always stops the client, and that the client and listener are the only state. With this change all three statements would be wrong. The init javadoc says onReceiveLocation stops the client after the first fix, which is only true in one-shot mode now. The onReceiveLocation comment also says it stops after one result. I will rewrite each of these to describe both modes, keeping the mix of English and Chinese comments the file already uses.

Here is how the two modes compare on concrete input. With newInstance(listener) and a call to start(), suppose a result of type 161 arrives. Today the client is stopped and the listener gets the location with isSuccess true. After the change the result is identical, because mContinuous is false and the stop still runs first. With newInstance(listener, true), the same 161 result reaches the listener with isSuccess true, but the client keeps running. Suppose a later result of type 62 arrives, roughly a scan span later. The listener gets it with isSuccess false, and the client is still running. A call to stop() ends the stream, and since isStarted() is then true, the client is stopped.

A test should pin down five things. The one-argument factory still stops the client on the first result, whether that result succeeds or fails. The two-argument factory with true leaves the client started after both a successful and a failed result, and the listener receives every result. Calling setContinuous(false) during a continuous run causes the next result to stop the client. start() in continuous mode calls onLocationStart exactly once per call. The success flag for null and for each of the three accepted loc types should be checked in both modes, so that the mode switch cannot disturb it.

@@ -1,8 +1,10 @@
 /*
- * Wraps a LocationClient so that a caller gets one location fix per start. newInstance builds the
- * client on the application context and registers this object as its listener. start restarts the
- * client and announces onLocationStart. The first result received stops the client and is passed
- * on with a success flag. The client and the caller's listener are the only state, and
+ * Wraps a LocationClient so that a caller gets one location fix per start by default, or a stream
+ * of fixes at the scan span when continuous mode is on. newInstance builds the client on the
+ * application context and registers this object as its listener. start restarts the client and
+ * announces onLocationStart. In the default mode the first result received stops the client; in
+ * continuous mode the client keeps running until stop is called. Every result is passed on with a
+ * success flag. The client, the caller's listener and the mode are the only state, and
  * setLocOption and stop act on that same client.
  */
 package com.com.homelink.newlink.libbase.util;
@@ -21,20 +23,30 @@
 
     private LocationClient mLocClient;
     private LocationListener mLocationListener;
+    /** 是否连续定位：true 时收到结果后不停止定位，直到调用 stop */
+    private boolean mContinuous;
 
     public static BDLocationUtil newInstance(LocationListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * @param continuous true 时按扫描间隔持续回调定位结果，直到调用 stop；false 时收到一次结果即停止
+     */
+    public static BDLocationUtil newInstance(LocationListener listener, boolean continuous) {
         BDLocationUtil instance = new BDLocationUtil();
-        instance.init(listener);
+        instance.init(listener, continuous);
         return instance;
     }
 
     /**
      * Uses the application context so that the client holds no reference to an activity. The 1000
-     * ms scan span asks for repeated fixes, but onReceiveLocation stops the client after the first
-     * one.
+     * ms scan span asks for repeated fixes; onReceiveLocation stops the client after the first one
+     * unless continuous mode is on, in which case a fix arrives about once per span.
      */
-    private void init(LocationListener listener) {
+    private void init(LocationListener listener, boolean continuous) {
         mLocationListener = listener;
+        mContinuous = continuous;
         mLocClient = new LocationClient(LibConfig.getContext().getApplicationContext());
         mLocClient.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
@@ -52,6 +64,17 @@
         mLocClient.setLocOption(option);
     }
 
+    /**
+     * 切换连续定位模式。定位进行中关闭时，下一次收到结果后即停止定位。
+     */
+    public void setContinuous(boolean continuous) {
+        mContinuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return mContinuous;
+    }
+
     public void start() {
         // Stopping first makes a repeated start restart the client instead of leaving it running.
         stop();
@@ -67,11 +90,13 @@
     }
 
     /**
-     * 收到一次定位结果后停止定位，定位类型 61、161、66 以外都视为失败
+     * 单次模式下收到一次定位结果后停止定位；连续模式下保持定位直到调用 stop。定位类型 61、161、66 以外都视为失败
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        mLocClient.stop();
+        if (!mContinuous) {
+            mLocClient.stop();
+        }
         boolean isSuccess = true;
         if (location == null) {
             isSuccess = false;
